Products carry a low-stock alert flag and a minimum quantity, but the model gives no way to ask whether a given product is actually low on stock. Each screen or report that wants to list or highlight low stock has to repeat the comparison itself and agree on what the flag values mean. Turning the alert on also takes two separate calls that can drift apart. The model should be able to answer "is this product low on stock?" by itself, and should let callers switch the alert on, with its threshold, in one step or switch it off again.

The product model stores two alert fields next to the stock count. The int is_alert is documented as 1 when the product is to be listed as low stock once its stock falls to min_quantity_alert, and 0 otherwise. The int min_quantity_alert is the threshold, and pro_quantity is a long. Both alert fields start at 0. AddProductDetail does not touch them, so they change only through setIs_alert and setMin_quantity_alert, and setIs_alert stores any int without checking it.

What is missing is the rule that joins these three fields. The comments describe it: a product is low when the alert is on and the stock has fallen to the threshold. No method carries that rule out. The edit screen already writes `(isChecked()) ? 1 : 0` and reads the flag back with `getIs_alert() == 1`, so the meaning of the literal 1 lives in caller code. Any list or export that wants to mark low stock would have to rebuild the comparison, including the choice between `<=` and `<` and the rule that an alert that is off never reports low stock. I expect those copies to drift apart.

I want the model to answer the question itself. I will add isLowStock, which returns true only when the alert is on and pro_quantity is less than or equal to min_quantity_alert. The comment says the product is listed "once its stock falls to" the threshold, so reaching the threshold counts, and `<=` is the right operator. The int threshold widens to long in the comparison, which the field comment already points out, so a very large stock count still compares exactly.

Two examples. Take a product with pro_quantity 5, is_alert 1 and min_quantity_alert 5. Today nothing in the model can say whether it is low. With the new method, isLowStock returns true because 5 <= 5. Raise the stock to 6 and it returns false. Now take is_alert 0 with pro_quantity 2 and threshold 10. isLowStock returns false even though 2 is below 10, because the alert is switched off. An oversold product with pro_quantity -3, the alert on and threshold 0 also reports true, which is what a stock screen should show.

The flag values need names so that the model and its callers stop relying on a bare 1. I will add two public int constants, ALERT_ON with value 1 and ALERT_OFF with value 0. These are the values the edit screen already writes, so stored data keeps its meaning. The values that go into and come out of the database through the insert and search tasks stay exactly the same. I will also add isAlertEnabled, which compares is_alert with ALERT_ON. setIs_alert still stores any int as given. A stray value such as 2 therefore counts as switched off under isAlertEnabled. That matches the existing `== 1` check on the edit screen, so the model and that screen agree.

For switching the alert on, I considered an overload of AddProductDetail that takes the two alert fields as well. That would tie the alert to the all-at-once fill method and add to a parameter list that is already eight long. The gap is narrower than that: enabling the alert takes two setter calls, and a caller that makes only one leaves a flag with a stale threshold or a threshold with no flag. A single setLowStockAlert(int) that sets is_alert to ALERT_ON and stores the threshold covers that case with no change to AddProductDetail.

setLowStockAlert refuses a negative threshold with an IllegalArgumentException. A negative minimum makes no sense as a reorder point, and the new method can be strict because no existing caller uses it. The plain setMin_quantity_alert stays as it is, because the search task feeds it straight from the database column and must keep accepting whatever is stored there.

The matching clearLowStockAlert sets is_alert to ALERT_OFF and leaves min_quantity_alert alone. If the user ticks the checkbox again, or a caller calls setIs_alert(ALERT_ON), the earlier threshold comes back. This matches how the edit screen treats the checkbox separately from the quantity field.

Several comments need mending so they stay true. The header comment says the alert fields change "only" through their own setters, which stops being true once the new helpers exist. I will reword it to name the helpers and to mention that the model can now answer the low-stock question. The is_alert comment will refer to the two constants alongside the literal values. The min_quantity_alert comment speaks of "comparing the two" as if some caller did it, and I will point it at isLowStock. The AddProductDetail comment says it overwrites all eight fields. I will add that the alert state stays as it was and that setLowStockAlert sets it, so nobody assumes a fresh fill clears an old alert.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. AddProductDetail still writes the same eight fields. The insert task still reads getMin_quantity_alert, the search task still calls setMin_quantity_alert, and the edit screen's `setIs_alert(... ? 1 : 0)` and `getIs_alert() == 1` compile and behave as before. The additions are two static constants and four instance methods, and none of them collides with an existing name. The method names follow a bean-like pattern, but they have no matching fields, so any reflective mapping of the model that may exist would gain read-only boolean properties from isAlertEnabled and isLowStock and a write-only property from setLowStockAlert. I still have to check whether such mapping is used anywhere.

A test should pin down these points. At the boundary, quantity equal to threshold gives true and one above gives false. With the alert off, even zero stock gives false. With is_alert set to 2 through the plain setter, both isAlertEnabled and isLowStock give false. A quantity above Integer.MAX_VALUE against a threshold near the int maximum compares correctly. setLowStockAlert(-1) throws and leaves both fields unchanged, because the check runs before either assignment. setLowStockAlert(0) is accepted. After clearLowStockAlert, getMin_quantity_alert still returns the earlier threshold and getIs_alert returns 0.

@@ -2,14 +2,25 @@
  * Holds one product: Strings for pro_sr_no, name, barcode, color, size and description, an android
  * Bitmap image, a long stock quantity and two int fields for the low-stock alert. AddProductDetail
  * fills the first eight fields in one call. It does not touch is_alert or min_quantity_alert,
- * which only their own setters change. The getters hand back stored values directly, including the
- * same Bitmap object.
+ * which change only through their own setters or through setLowStockAlert and clearLowStockAlert.
+ * isLowStock tells whether the alert is on and the stock has fallen to its threshold. The getters
+ * hand back stored values directly, including the same Bitmap object.
  */
 package com.melriria.stockmsystem.model;
 
 import android.graphics.Bitmap;
 
 public class ProductDetail {
+
+    /**
+     * Value of is_alert when the low-stock alert is switched on.
+     */
+    public static final int ALERT_ON = 1;
+
+    /**
+     * Value of is_alert when the low-stock alert is switched off.
+     */
+    public static final int ALERT_OFF = 0;
 
     private String pro_sr_no;
     private String pro_name;
@@ -27,20 +38,21 @@
      */
     private long pro_quantity;
     /**
-     * 1 when the product is to be listed as low stock once its stock falls to
-     * min_quantity_alert, else 0.
+     * ALERT_ON (1) when the product is to be listed as low stock once its stock falls to
+     * min_quantity_alert, else ALERT_OFF (0).
      */
     private int is_alert;
     /**
      * This is the threshold paired with is_alert and it starts at 0. It is an int while
-     * pro_quantity is a long, so comparing the two widens it to long.
+     * pro_quantity is a long, so isLowStock widens it to long when comparing the two.
      */
     private int min_quantity_alert;
 
 
     /**
      * This is a plain method, not a constructor, so until it is called the fields stay null and
-     * pro_quantity stays 0. It overwrites all eight fields at once.
+     * pro_quantity stays 0. It overwrites all eight fields at once. The alert state stays as it
+     * was; setLowStockAlert sets it.
      */
     public void AddProductDetail(String pro_sr_no, String pro_name, Bitmap pro_image, String pro_barcode, String pro_color, String pro_size, String pro_desc, long pro_quantity) {
 
@@ -138,4 +150,40 @@
     public void setMin_quantity_alert(int min_quantity_alert) {
         this.min_quantity_alert = min_quantity_alert;
     }
+
+    /**
+     * True only when is_alert holds ALERT_ON. Any other value that setIs_alert may have stored
+     * counts as switched off.
+     */
+    public boolean isAlertEnabled() {
+        return is_alert == ALERT_ON;
+    }
+
+    /**
+     * Switches the low-stock alert on with the given threshold in a single call. A negative
+     * threshold is refused and leaves both alert fields unchanged.
+     */
+    public void setLowStockAlert(int min_quantity_alert) {
+        if (min_quantity_alert < 0) {
+            throw new IllegalArgumentException("min_quantity_alert must not be negative: " + min_quantity_alert);
+        }
+        this.is_alert = ALERT_ON;
+        this.min_quantity_alert = min_quantity_alert;
+    }
+
+    /**
+     * Switches the low-stock alert off. The threshold is kept, so switching the alert back on
+     * through setIs_alert restores the earlier limit.
+     */
+    public void clearLowStockAlert() {
+        this.is_alert = ALERT_OFF;
+    }
+
+    /**
+     * True when the alert is on and pro_quantity has fallen to min_quantity_alert or below.
+     * The int threshold widens to long for the comparison, so large stock counts compare exactly.
+     */
+    public boolean isLowStock() {
+        return isAlertEnabled() && pro_quantity <= min_quantity_alert;
+    }
 }
